The DB to DB options test is a single method that builds the project, covers the data-only target, switches to BOTH and then checks the empty-field report, all in one sequence. If any assertion fails, the project is never closed and later tests in the same JVM find it open. A stored BOTH target is never loaded as such, and narrowing BOTH back to DATA is never checked. Neither is a reload of what the panel wrote, or a filled panel reporting no empty field. The coverage should be split into independent cases that always clean up and cover these paths.

Today the whole test lives in optionsOfTheTargetAreLoadedAndSaved. It fetches the MigLibMgr singleton, removes and re-adds the opt_src and opt_dest connections, and creates the project. It then stores five options with MIG_TARGET set to DATA and loads them into a DBtoDBPanel in the dialog's order. After that it saves into a fresh MigOptionMgr, selects BOTH, saves again, blanks the batch size and checks the empty-field report. Its very last statement is mgr.closeProject(). Every assertion before that line is a point where the method can leave early, and if one of them fails the project stays open on the singleton. The comment beside that call says the close exists so that later tests in the same JVM do not find the project open. The present structure only honours that comment when everything passes.

The second weakness is coverage. The only stored target is DATA. BOTH is reached only by calling selectMigTarget(MigTargets.BOTH) on a panel that was loaded as DATA. Nothing shows that a stored BOTH target comes through the load path and makes the first save write the object group. Nothing shows the reverse either: a panel that starts at BOTH and is narrowed to DATA stops writing the object group. The empty-field check proves that a blank batch size is named by BATCH_SIZE_TXT. It never proves that a fully filled data panel reports nothing, so a helper that always returned that tooltip would pass. Finally, nothing checks that what setDb2DbProps writes can be loaded back by loadObjOption, loadDataOption and loadAuditOption and written again unchanged. That is the round trip the dialog performs every time a user reopens it.

I want to keep every existing assertion, so I split the method instead of rewriting its checks. The connection and project setup, together with the five stored options, moves into a @Before method, and mgr, project and stored become fields. The close moves into an @After method, which JUnit runs whether the test passed or failed. That makes the close unconditional without wrapping each test body in try/finally. I mend the comment beside the close so it says this. The imports gain org.junit.After and org.junit.Before next to the existing Test import.

The load sequence of constructor, selectMigTarget, then the object, data and audit groups is what every new case needs. I extract it into a private loadPanel helper that takes the MigOptionMgr to read from. The helper keeps the existing comment that the target is selected before the groups are loaded. Passing the manager in, rather than always reading stored, is what allows the round-trip case to load a second panel from what the first one wrote. I declare the helper as throws Exception because the original method did, and the panel constructor may well throw a checked exception.

One alternative the code suggests is to keep the single method and append the new scenarios to it. That would make the leaking-project problem worse, because each new assertion is another early exit before the close. It would also let one scenario's state feed the next. The empty-field section already mutates stored by setting BAT_SIZE to "", and anything after it would run against a blank batch size. Separate methods, with @Before resetting BAT_SIZE to "500" each time, avoid that coupling.

The original method keeps its name and keeps its DATA-then-BOTH sequence, minus the empty-field part. Take the stored options DATA, FK_MIG true, BAT_EXE false, BAT_SIZE "500" and sampling "20". Saving into a fresh manager gives DATA, batch execution false, "500", "20" and isFKeyMigration false, because the object group is not written and the fresh default stays. After selectMigTarget(BOTH) and a second save, isFKeyMigration is true. These values are unchanged from today.

The new BOTH case sets MIG_TARGET to BOTH on stored before loading. A single save into a fresh manager should then yield BOTH, isFKeyMigration true, batch execution false, "500" and "20", with all three groups written in one go. The same panel is then narrowed with selectMigTarget(MigTargets.DATA) and saved into a second fresh manager. That manager should report DATA, batch size "500" and isFKeyMigration false. The false comes from the same default the original test already relies on, so it shows the object group is dropped again. Using a second fresh manager matters here. Saving into the first one would leave its true value in place and prove nothing.

The round-trip case also stores BOTH, so that every group is written and the trip exercises all three loaders. A first panel loaded from stored writes into saved. A second panel is then loaded from saved and writes into another fresh manager, again. I assert literal values on again: BOTH, FK true, batch execution false, "500" and "20". Comparing again with saved alone would also pass if both simply held defaults, and the literals rule that out. The batch execution value is false, which is probably the default as well. The FK, batch size and sampling values are not defaults, so the trip cannot be trivial.

The empty-field case loads a panel from stored with BAT_SIZE "500". It first asserts that getEmptyJTextFieldInPanel on mDataOptionPanel returns an array of length zero. The helper's result already goes through assertArrayEquals against an Object array, so it is an array and has a length. The existing comment says a blank batch size leaves exactly one empty field, so with the batch size filled in the count should probably be zero. The case then blanks BAT_SIZE, reloads only the data group as before, and keeps the existing assertArrayEquals against BATCH_SIZE_TXT. Under the current lines only the second half exists. Under the new lines a helper that ignored field contents would fail the first half.

An edge case is state carried across tests on the singleton. Each @Before removes opt_src and opt_dest if getSession finds them, so repeated setup in one JVM is as safe as the current single run. Because the @After close now always runs, the project created at projects/opt is closed before the next @Before creates it again. The setUp sets every one of the five properties explicitly. So even if createProject reuses option values kept from an earlier run, each test starts from DATA, true, false, "500" and "20". That includes the blank batch size the empty-field case leaves behind.

Apart from the header comment, nothing else in the file needs to change. The props helper is untouched, and no production code is involved. The header currently describes a single sequence ending in the empty-field check. I rewrite it to say that each test loads the options in the dialog's order and to name both stored targets and the round trip. It also mentions the filled-panel check and that the project is closed after every test, so the comment matches the new structure.

What the suite now pins down is clear. The target decides which groups setDb2DbProps writes, whether it was loaded or selected afterwards, and in both directions. A panel reloaded from its own output writes the same values. The empty-field report is empty for a filled panel and names the batch size field by its tooltip when that field is blank. The project is closed after every case regardless of outcome.

@@ -1,9 +1,11 @@
 /*
- * Stores DB to DB options on a project whose connections are created but never opened. It loads
- * them into DBtoDBPanel in the dialog's order: target first, then the object, data and audit
- * groups. It writes them to a fresh MigOptionMgr through setDb2DbProps and checks that only the
- * groups of the selected target are written. It also checks that an empty data field is reported
- * by its tooltip text.
+ * Stores DB to DB options on a project whose connections are created but never opened. Each test
+ * loads them into DBtoDBPanel in the dialog's order: target first, then the object, data and audit
+ * groups. The tests write them to a fresh MigOptionMgr through setDb2DbProps and check that only
+ * the groups of the selected target are written, for a stored data-only target as well as a stored
+ * BOTH target, and that what the panel writes loads back unchanged. They also check that an empty
+ * data field is reported by its tooltip text and that a filled panel reports none. The project is
+ * closed after every test, whether it passes or not.
  */
 package com.telvirel.migrationcenter.migration.option;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +36,12 @@
  * project has a MySQL source and a target connection; neither is opened.
  */
 public class DBtoDBPanelTest {
+
+    private MigLibMgr mgr;
+
+    private Project project;
+
+    private MigOptionMgr stored;
 
     private static String[] props(String aName, ConnInfo.DbTypes aType) {
         String[] props = new String[ConnInfo.DbProperties.values().length];
@@ -46,9 +56,9 @@
         return props;
     }
 
-    @Test
-    public void optionsOfTheTargetAreLoadedAndSaved() throws Exception {
-        MigLibMgr mgr = MigLibMgr.getInstance();
+    @Before
+    public void setUp() throws Exception {
+        mgr = MigLibMgr.getInstance();
         // Names left on the singleton by an earlier test are removed before being added again.
         for (String name : new String[] {"opt_src", "opt_dest"}) {
             if (mgr.getSession(name) != null) {
@@ -57,21 +67,39 @@
         }
         mgr.addDbConn(SessionFactory.createSession(props("opt_src", ConnInfo.DbTypes.MySQL)));
         mgr.addDbConn(SessionFactory.createSession(props("opt_dest", ConnInfo.DbTypes.Telvirel_HDB)));
-        Project project = mgr.createProject(new File("projects/opt").getAbsolutePath(), "opt", "opt_src", "opt_dest");
+        project = mgr.createProject(new File("projects/opt").getAbsolutePath(), "opt", "opt_src", "opt_dest");
 
-        MigOptionMgr stored = project.getMigOption();
+        stored = project.getMigOption();
         stored.setProperty(MigProperties.MIG_TARGET, MigTargets.DATA);
         stored.setProperty(MigProperties.FK_MIG, true);
         stored.setProperty(MigProperties.BAT_EXE, false);
         stored.setProperty(MigProperties.BAT_SIZE, "500");
         stored.setProperty(MigProperties.AUDIT_DATA_SAMPLING_PERCENT, "20");
+    }
 
+    @After
+    public void tearDown() {
+        // The project is closed even when a test fails, so later tests in the same JVM do not find
+        // it open.
+        mgr.closeProject();
+    }
+
+    /**
+     * Builds a panel for the project and loads the given options into it in the dialog's order.
+     */
+    private DBtoDBPanel loadPanel(MigOptionMgr aOptions) throws Exception {
         DBtoDBPanel panel = new DBtoDBPanel(project);
         // The target is selected before the groups are loaded, as in the dialog.
-        panel.selectMigTarget(stored.getMigTarget());
-        panel.loadObjOption(stored);
-        panel.loadDataOption(stored);
-        panel.loadAuditOption(stored);
+        panel.selectMigTarget(aOptions.getMigTarget());
+        panel.loadObjOption(aOptions);
+        panel.loadDataOption(aOptions);
+        panel.loadAuditOption(aOptions);
+        return panel;
+    }
+
+    @Test
+    public void optionsOfTheTargetAreLoadedAndSaved() throws Exception {
+        DBtoDBPanel panel = loadPanel(stored);
         assertEquals(DBtoDBPanel.MIGTARGET4DB2DB.DATA, panel.getMigTarget());
 
         // A fresh manager holds only defaults, so any option the panel does not write keeps its
@@ -90,6 +118,54 @@
         panel.selectMigTarget(MigTargets.BOTH);
         panel.setDb2DbProps(saved);
         assertTrue(saved.isFKeyMigration());
+    }
+
+    @Test
+    public void bothTargetIsLoadedAndWritesEveryGroup() throws Exception {
+        stored.setProperty(MigProperties.MIG_TARGET, MigTargets.BOTH);
+        DBtoDBPanel panel = loadPanel(stored);
+
+        // Loaded with BOTH, a single save into a fresh manager carries the object group as well as
+        // the data and audit groups.
+        MigOptionMgr saved = new MigOptionMgr();
+        panel.setDb2DbProps(saved);
+        assertEquals(MigTargets.BOTH, saved.getMigTarget());
+        assertTrue(saved.isFKeyMigration());
+        assertFalse(saved.isBatchExecution());
+        assertEquals("500", saved.getBatchSize());
+        assertEquals("20", saved.getDataSamplingPercent());
+
+        // Narrowing the target to DATA and saving into another fresh manager drops the object
+        // group again, so the foreign-key option falls back to its default.
+        panel.selectMigTarget(MigTargets.DATA);
+        MigOptionMgr narrowed = new MigOptionMgr();
+        panel.setDb2DbProps(narrowed);
+        assertEquals(MigTargets.DATA, narrowed.getMigTarget());
+        assertFalse(narrowed.isFKeyMigration());
+        assertEquals("500", narrowed.getBatchSize());
+    }
+
+    @Test
+    public void savedOptionsLoadBackUnchanged() throws Exception {
+        stored.setProperty(MigProperties.MIG_TARGET, MigTargets.BOTH);
+        MigOptionMgr saved = new MigOptionMgr();
+        loadPanel(stored).setDb2DbProps(saved);
+
+        // A second panel loaded from what the first one wrote writes the same values again.
+        MigOptionMgr again = new MigOptionMgr();
+        loadPanel(saved).setDb2DbProps(again);
+        assertEquals(MigTargets.BOTH, again.getMigTarget());
+        assertTrue(again.isFKeyMigration());
+        assertFalse(again.isBatchExecution());
+        assertEquals("500", again.getBatchSize());
+        assertEquals("20", again.getDataSamplingPercent());
+    }
+
+    @Test
+    public void emptyDataFieldIsNamedByItsTooltip() throws Exception {
+        DBtoDBPanel panel = loadPanel(stored);
+        // With every data option filled in, no field is reported.
+        assertEquals(0, WidgetUtil.getEmptyJTextFieldInPanel(panel.mDataOptionPanel).length);
 
         // the dialog names an empty data option by the field's tooltip
         stored.setProperty(MigProperties.BAT_SIZE, "");
@@ -98,8 +174,5 @@
         panel.loadDataOption(stored);
         assertArrayEquals(new Object[] {DBtoDBPanel.BATCH_SIZE_TXT},
                           WidgetUtil.getEmptyJTextFieldInPanel(panel.mDataOptionPanel));
-
-        // The project is closed so later tests in the same JVM do not find it open.
-        mgr.closeProject();
     }
 }
